The income records screen always opens on the income tab. A part of the app that wants to show the user their expenses has to open the screen and leave the user to swipe across. Callers should be able to say which tab the screen opens on. Existing callers that say nothing must keep landing on the income tab. A bad value should also fall back to the income tab. If the running screen is brought back with a request for a particular tab, it should switch to that tab. The user's own tab choice must survive a rotation.

Today the activity builds two parallel lists in `onCreate`. The titles are "收入" and "支出", and the fragments come from `IncomeFragment.newInstance(1)` and `newInstance(2)`. It hands both lists to `IncomePagerAdapter`, sets that on the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing after that picks a page. The pager starts at position 0, which is the income tab. Nothing in the activity reads its intent at all, so a caller cannot ask for anything else.

The callers I know of are `NewMineFragment` and `NewNewMineFragment`. Both go through `GameUtils.startActivityReusingIntent(activity, IncomeRecording.class)` and pass no extras. Whatever I add has to leave them on the income tab. Reading an int extra with a default of 0 does that without touching them.

The natural carrier is an intent extra. I want the key and the two tab positions defined once, as public constants on the activity. They are an income constant equal to 0 and an expense constant equal to 1, matching the order the titles and fragments are already added in. A public static factory that builds an `Intent` for this class with the extra already set saves each caller from repeating the key. It only needs `Context` and `Intent`, so those two imports come in and nothing else. I considered putting a new overload into `GameUtils` instead. That belongs to another file and its reuse semantics are its own business, so the factory on the activity is the smaller and more local choice.

Applying the extra has to respect recreation. `ViewPager` saves and restores its current item through its own view state. If `onCreate` applied the extra on every call, a user who opened the screen on income and swiped to expenses would be thrown back to income on rotation. So I apply the extra only when `savedInstanceState` is null, which means the activity is being created fresh. After recreation the pager's restored page wins.

Range checking matters because the extra is just an int. `ViewPager.setCurrentItem` clamps out-of-range positions into `[0, count - 1]` on its own. A value of 5 would quietly land on position 1, the expense tab, and that is the wrong default for a garbage value. I would rather fall back to the income tab, the screen's historical default. A small private method compares the value against `fragments.size()` and then calls `setCurrentItem`. Using the fragments list as the bound keeps it in step with `getCount`, which the adapter's own doc says follows fragments.

The name "reusing intent" in the helper suggests the screen may probably sometimes be brought back rather than recreated. Whether that happens depends on flags or launch mode I would still have to check. If it does, `onCreate` does not run and only `onNewIntent` does. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and switch tabs only when the new intent actually carries the extra. An intent without it, such as one from today's callers, leaves whatever tab the user is on alone. That seems kinder than snapping back to income. Here I let the pager scroll smoothly, since the screen is already visible. In `onCreate` I jump without animation, because the first frame should already show the requested page.

There is an ordering subtlety with the `TabLayout`. `setupWithViewPager` registers a page-change listener and rebuilds the tabs from `getPageTitle`. So calling `setCurrentItem` after it also moves the tab indicator. I therefore place the selection after `tabLayout.setupWithViewPager(viewPager)`, not before it.

The two `addTab` calls read `titles.get(0)` and `titles.get(1)`, and the comment above the fragment creation talks about "Position 0" and "position 1". Now that named positions exist, I switch those index reads and the comment to the constants. This changes no value, since the constants equal 0 and 1. It documents that the tab constants, the titles order and the fragments order must all agree, and a later reordering would have to touch all three. The comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying the opening tab can be chosen through the intent and that income stays the default.

Some things stay as they are. The adapter, `getItem`'s reliance on the FragmentManager after first display, the back button, and the status bar colour are untouched. The extra key is a plain local string that only travels inside an in-process intent. It is not stored anywhere and no server sees it.

Two examples. First, a caller that passes no extra, as both existing callers do. Today the pager shows position 0, "收入". With the change, `getIntExtra` returns the default 0. That passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already was, still showing "收入". Second, a caller that uses the factory with the expense constant. Today that cannot be expressed, and the screen would open on "收入". With the change the extra is 1, which is less than `fragments.size()` of 2, so the pager opens on position 1, "支出", and the tab indicator follows. A stray value of 5, or of -1, fails the range check and opens on position 0. Without the check, 5 would have clamped inside the pager to position 1.

A test should cover several cases. A fresh launch without the extra shows position 0. A launch with the expense constant shows position 1. Out-of-range values such as -1 and 5 show position 0. Recreating the activity after the user swipes keeps the user's page even when the original intent asked for another. Delivering a new intent with the extra to a running instance switches the page, and delivering one without the extra leaves it unchanged.

@@ -2,10 +2,13 @@
  * Shows income and expense records as two swipeable tabs, each backed by an IncomeFragment created
  * with 1 and 2. onCreate tints the status bar and builds matching lists of titles and fragments.
  * It hands those lists to IncomePagerAdapter and links the TabLayout to the ViewPager, and the
- * back button finishes the activity.
+ * back button finishes the activity. Callers can choose the tab the screen opens on through an
+ * intent extra; without it the income tab comes first, as before.
  */
 package com.zallalio.fbagame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
     public ArrayList<String> titles;
     public ArrayList<Fragment> fragments;
 
+    // Intent extra naming the tab the screen opens on. It holds TAB_INCOME or TAB_EXPENSE; when it
+    // is missing or out of range the income tab is shown, as it always was.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecording.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -40,6 +58,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, switches to the tab that intent
+     * names. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. A value outside the pages the adapter serves falls back
+     * to the income tab rather than being clamped to the nearest page by the ViewPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INCOME;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -93,10 +135,10 @@
 
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the labels
         // shown come from titles through getPageTitle.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        // Position 0, the income tab, gets the fragment built with 1 and position 1 gets the one
-        // built with 2, so this order must match titles.
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_INCOME)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_EXPENSE)));
+        // Position TAB_INCOME gets the fragment built with 1 and position TAB_EXPENSE gets the one
+        // built with 2, so this order must match titles and the tab constants.
         IncomeFragment incomeFragment1 = IncomeFragment.newInstance(1);
         IncomeFragment incomeFragment2 = IncomeFragment.newInstance(2);
         fragments.add(incomeFragment1);
@@ -104,5 +146,10 @@
         IncomePagerAdapter mAdapter = new IncomePagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A freshly opened screen starts on the tab the intent asks for. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME), false);
+        }
     }
 }
